The Java side of the configuration-callback bridge in ADNative is scattered. The shared listener field sits among the status codes, the two notification entry points sit between `openAD` and `closeAD`, and the setter and interface are at the bottom. Each entry point checks the shared field and then reads it a second time to make the call, so if the listener is cleared in between, the call fails even though the check passed. I want the bridge in one place and each notification to act on a single reading of the listener. Callers must see no difference.

ADNative is mostly a list of native declarations. Its only Java logic is the small bridge that carries configuration outcomes back to a Java listener. That bridge has four parts: the public static field `configCallback`, the setter `setConfigCallback`, the two forwarders `onConfigLoaded` and `onConfigResult`, and the nested `ADConfigCallback` interface. These parts are spread over three distant spots. The field and its doc comment come straight after the `SFAIL_*` codes. The forwarders are wedged between `openAD` and `closeAD`. The setter and interface close the class. Anyone reading how a result reaches the listener has to jump around the file, and the open/close natives are split by code that has nothing to do with opening or closing.

The two forwarders have the same shape. Each tests `configCallback != null` and then calls a method on `configCallback` again. That is two separate reads of a shared, unsynchronized static slot. The setter's own comment says it is not synchronized. The field's comment says only one listener is held and that null clears it.

Suppose the native side fires `onConfigResult` on one thread while another thread calls `setConfigCallback(null)`. The test can see the old listener and pass. The second read can then see null, and `configCallback.onResult(res)` throws a NullPointerException back into whatever native code invoked the method. The same is true of `onConfigLoaded`. The comment on the setter promises that whichever listener was set last before the notification receives it. The double read does not strictly honour that, because the listener used for the call can differ from the one that passed the test.

The simplification I want has two parts. First, gather field, setter and forwarders into one section just above the interface, so the whole bridge reads top to bottom. Second, have each forwarder copy `configCallback` into a local once, test the local, and call through the local. With a single read, the decision and the call always concern the same listener. That matches the comment on the setter without any new locking.

I considered routing both forwarders through a shared private dispatcher keyed by an event code. It would remove the remaining two-line similarity between them. However, it needs an extra constant or a small strategy object per event. For two methods of five lines each, that adds more machinery than it removes. I also considered a private accessor that returns the slot. It would just be a one-line wrapper around a field read, and it would hide the point that the read happens exactly once. Two local variables say that more plainly.

I am deliberately not making the field volatile or synchronizing the setter. Either would change the memory-visibility guarantees between the native thread and whoever sets the listener. That is a behavioural decision beyond tidying the bridge. The existing comment explicitly describes the unsynchronized contract, so I leave it as it is.

Names and signatures must stay exactly as they are. The native library almost certainly reaches `onConfigLoaded()` and `onConfigResult(int)` by name and signature. It may also read or write `configCallback` directly as a public static field. Moving a member within the class does not affect either kind of lookup, because neither depends on declaration order. The field keeps its type, its public static modifiers and its null initializer. The setter keeps its signature. The interface is untouched.

Elsewhere in the program the class is used through its natives, such as `init`, `loadAD`, `loadAD3`, `isADReady`, `closeAD` and `getADCache` from the ad manager, and `getStrategyName` and `nativegetPositionType` from other places. All of those declarations stay exactly as they are. Pulling the forwarders out from between `openAD` and `closeAD` only makes those two declarations adjacent.

For the comments, the doc comments on the field and the two forwarders move with them unchanged, and they remain true. Each forwarder still does nothing without a listener, and `res` is still passed through unchanged. The Chinese comment on the setter moves with it. I add a short English header above the section, saying that the native side reports configuration progress through these methods and that the Java-side state of the bridge lives there. The class header comment names `onConfigLoaded`, `onConfigResult` and `configCallback` without saying where they are declared, so it stays accurate.

Now some examples. Register a listener, then have the native side call `onConfigResult(6)`, which is `SFAIL_NET`. Today the test passes and the listener's `onResult` receives 6. After the change, the local holds the same listener and `onResult` receives 6. Call `onConfigLoaded()` with nothing registered: today the test fails and nothing happens, and after the change the local is null and nothing happens. The difference appears only in the interleaving described earlier. If the slot is cleared between the test and the call, today's `onConfigResult(8)` throws, while the new code delivers 8 to the listener that was in the slot when the notification started.

Another edge case is a listener that calls `setConfigCallback` from inside its own `onLoaded` or `onResult`. In both versions, the current notification has already chosen its target, and only the next notification sees the new listener. A listener that throws still propagates its exception in both versions, since I add no catching. `onResult` still receives the raw integer with no mapping, so codes such as `SUCCESS` (zero) or `SFAIL_CONFIG_ERROR` (eight) arrive exactly as the native side sent them.

A test can cover this without the native library. The bridge methods are plain Java, and a native method is only linked when it is called, so a JVM unit test can probably exercise them directly. It should check the following. A registered listener gets `onLoaded` once per `onConfigLoaded()` call. `onConfigResult(ADNative.SFAIL_NET)` delivers 6 unchanged. After `setConfigCallback(null)`, neither method calls anything or throws. Replacing the listener routes later notifications only to the replacement. The test should reset the slot to null afterwards, because it is process-wide. The concurrent interleaving is hard to reproduce reliably, so I would argue it from the single read rather than try to pin it down in a test.

@@ -21,12 +21,6 @@
     public static final int SFAIL_CONNECT_ERROR = 7; // 连接失败
     public static final int SFAIL_CONFIG_ERROR = 8;// 配置错误
 
-    /**
-     * There is one shared slot for the whole process, so setConfigCallback overwrites any earlier
-     * listener rather than adding another, and passing null clears it.
-     */
-    public static ADConfigCallback configCallback = null;
-
     public static native void init();
 
     public static native void setAutoCheckFlag(Boolean autoCheck);
@@ -47,27 +41,6 @@
     public static native String getAPICode(String adName);
 
     public static native void openAD(String adName);
-
-
-    /**
-     * This handles the load-finished notification and does nothing until setConfigCallback has
-     * stored a listener.
-     */
-    public static void onConfigLoaded() {
-        if (configCallback != null) {
-            configCallback.onLoaded();
-        }
-    }
-
-    /**
-     * res is passed through unchanged, so the listener must interpret the raw code itself; without
-     * a listener the result is dropped.
-     */
-    public static void onConfigResult(int res) {
-        if (configCallback != null) {
-            configCallback.onResult(res);
-        }
-    }
 
     public static native void closeAD(String adName);
 
@@ -114,11 +87,42 @@
     public static native void nativeSetSourceItemStatus(int sourceId, int status);
     public static native void openedBanner();
 
+    // Configuration callback bridge: the native side reports configuration progress through
+    // onConfigLoaded and onConfigResult, and all Java-side state for that bridge lives here.
+
+    /**
+     * There is one shared slot for the whole process, so setConfigCallback overwrites any earlier
+     * listener rather than adding another, and passing null clears it.
+     */
+    public static ADConfigCallback configCallback = null;
+
     // 设置自定义广告配置回调
     public static void setConfigCallback(ADConfigCallback callback) {
         // This is not synchronized, so whichever listener was set last before a notification is
         // the one that receives it.
         configCallback = callback;
+    }
+
+    /**
+     * This handles the load-finished notification and does nothing until setConfigCallback has
+     * stored a listener.
+     */
+    public static void onConfigLoaded() {
+        ADConfigCallback callback = configCallback;
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    /**
+     * res is passed through unchanged, so the listener must interpret the raw code itself; without
+     * a listener the result is dropped.
+     */
+    public static void onConfigResult(int res) {
+        ADConfigCallback callback = configCallback;
+        if (callback != null) {
+            callback.onResult(res);
+        }
     }
 
     /**
